Code that has a collection name, for example the name of a nested collection in imported data, has no direct way to get the matching sub-evidence of a record. Each caller has to walk through all sub-evidences and compare names itself. The evidence should answer this lookup directly, returning nothing when no sub-evidence uses that name.

The sub-evidence part of the interface offers three operations. `getSubEvidences(args, parent)` returns every sub-evidence of a parent record. `getSubEvidence(args, params)` looks one up through a `SubEvidenceParams` object. `getSubEvidenceCollectionName()` tells each sub-evidence the name of its collection in the parent. The pairing "collection name to sub-evidence" therefore exists, but only in the direction from the sub-evidence to the name. A caller that starts from a name has to iterate `getSubEvidences` and compare the names by hand.

I want to add a default method to the interface rather than require each engine implementation to provide it. The lookup can be built entirely from `getSubEvidences` and `getSubEvidenceCollectionName`, which every implementation already has. Existing sub-interfaces such as `ParametrEvidence`, and the engine classes, keep compiling unchanged, and none of them needs new code. Going through `getSubEvidence` with a `SubEvidenceParams` would need knowledge of that class's fields, which this interface does not spell out. The existing method stays as it is, and the new one sits beside it.

The method follows the null-returning style of `getSubEvidence`. A null collection name returns null straight away instead of matching the sub-evidences that report no collection name, since "no name" is not something a caller asks for. The comparison is `collectionName.equals(...)`, so a sub-evidence returning null from `getSubEvidenceCollectionName()` never matches. If two sub-evidences ever reported the same name, the first one in `getSubEvidences` order wins. A `WSBusinessException` from `getSubEvidences` propagates unchanged. I assume `getSubEvidences` returns an empty collection rather than null when there are none, but that still has to be checked against the implementations.

A test should pin down three cases. Given sub-evidences whose collection names are "polozky" and null, asking for "polozky" returns the first sub-evidence. Asking for "other" returns null, and asking with null returns null without matching the second one. Today none of these calls exists, so each caller writes its own loop for the same result.

@@ -201,6 +201,25 @@
 	/** @return name of the collection of the sub-evidence in its parent, or null */
 	String getSubEvidenceCollectionName();
 
+	/**
+	 * Finds the sub-evidence stored in the parent under the given collection name.
+	 *
+	 * @param parent the parent record, as for {@link #getSubEvidences(RequestArgs, Object)}
+	 * @param collectionName name of the collection, as returned by {@link #getSubEvidenceCollectionName()}
+	 * @return the sub-evidence, or null when no sub-evidence uses that collection name
+	 */
+	default Evidence getSubEvidenceByCollectionName(RequestArgs args, Object parent, String collectionName) throws WSBusinessException {
+		if (collectionName == null) {
+			return null;
+		}
+		for (Evidence subEvidence : getSubEvidences(args, parent)) {
+			if (collectionName.equals(subEvidence.getSubEvidenceCollectionName())) {
+				return subEvidence;
+			}
+		}
+		return null;
+	}
+
 	// --- reports, actions
 
 	Collection<ReportDescriptor> getReports(RequestArgs args, String typTiskDoklK) throws WSBusinessException;
